On the step detail screen, swiping the chart back to an earlier week changes the week label, but the step count, distance and calories above it stay on today's numbers. The screen then pairs an old week with figures that do not belong to it, and there is no way to read how much was walked that week. When an earlier week is selected, the three figures should show that week's totals, or zeros if nothing was recorded. Coming back to the newest page should show today's figures again, as it does when the screen opens.

The screen has two halves that do not move together. onPageSelected posts "TAG_STEPCHANGE" and sets now_week from weekList, and that is all it does with the page. setSteps, which fills tv_step, nat_km and nat_kcal, builds its query from ymd, which it has just set to today, and never asks which page is showing. So the label follows the pager and the figures do not, and even a refresh through setSteps while an old week is open writes today's numbers under the old label.

What I need is the span of days behind each page. initWeekList already computes it: days, from getWeakOfDay, is the first day of the week, and the end is reached by adding 6 to its day. Only a text goes into weekList, though, and parsing dates back out of a label would be fragile, all the more because the current week is labelled with words. I keep days itself in a second list, weekStarts, filled in the same call as weekList, so one page position serves both.

I could write a separate method for week totals, but it would repeat the query, the watch type rule for distance and the zero fallback. Today is just a span of one day, so I let setSteps choose a start and a number of days: ymd and 1 on the newest page, the stored week start and 7 on any older one. One loop then collects steps, calories and distance, and the display code below it stays single. Since the choice sits inside setSteps, a "TAG_STEPHOME" refresh that arrives while an older week is open also keeps that week's totals instead of jumping back to today.

I query day by day rather than by a range on StepTimeString. The present code takes only the first row matching a date, and summing a range would count a day twice if it ever had two rows. Keeping the same equality match per day preserves that rule. The cost is seven small queries on a page change instead of none, which I accept for a local table keyed by day. Going through getDateNotNow for each day also handles weeks that cross a month end, in the same way initWeekList gets the end of the week.

Take today as 2018-3-20 with 1500 steps, and an older page whose week starts on 2018-3-5, with 4000 steps on the 6th and 6000 on the 8th, and calorie values of 120000 and 180000. Under the present lines, swiping to that page leaves 1500 on screen. Under the new ones the loop visits the 5th to the 11th, finds two rows and shows 10000 steps, and the calorie figure is formatted from 300000 / 1000.0, which is 300.0. On the newest page the loop runs once, for the 20th, and the count is 1500 as before.

The number animation needs care. lastStep is the start value for the next count, so moving from a week total of 10000 to today's 1500 would ask the view to run backwards. I reset lastStep to 0 in onPageSelected before calling setSteps, so each page counts up from zero, while repeated refreshes on one page still start from the previous total. The visible effect is that returning to the newest page replays today's count.

A week without rows takes the existing zero branch, which also means getDistance is not called for it. For watch types other than 2 and 3 the week's distance comes from a single getDistance call on the summed steps; that is probably proportional to the step count, but it still has to be checked against the native code. Any fixed caption in the layout that says the figures are today's also needs checking.

The two main activities open this screen with a plain intent and no extras, so nothing changes for them. A test should pin down the newest page with and without a row for today, an older week with gaps between recorded days, an empty older week, a week crossing a month boundary, and a "TAG_STEPHOME" event arriving while an older week is selected.

@@ -1,9 +1,10 @@
 /*
- * Shows today's step count, distance and calories, above a pager of line-chart fragments placed
- * seven days apart. initView builds one fragment and one week label per page in the same loop, so
- * fragments and weekList share indices. It then opens the pager on the newest page and fills the
- * figures from today's database row. setSteps runs again on every "TAG_STEPHOME" event, and each
- * page change posts "TAG_STEPCHANGE" and updates the week label. For watch type 4 the BLE
+ * Shows step count, distance and calories, above a pager of line-chart fragments placed seven days
+ * apart: today's figures on the newest page, the week's totals on older ones. initView builds one
+ * fragment, one week label and one week start per page in the same loop, so fragments, weekList and
+ * weekStarts share indices. It then opens the pager on the newest page and fills the figures from
+ * today's database row. setSteps runs again on every "TAG_STEPHOME" event and page change; a page
+ * change also posts "TAG_STEPCHANGE" and updates the week label. For watch type 4 the BLE
  * manager's step timer is stopped and started here, and stopped again in onDestroy.
  */
 package com.fenvovel.lanzoom.common.view.main.activity;
@@ -55,8 +56,13 @@
 
     private ArrayList<String> weekList = new ArrayList<>();
     /**
+     * First day of the week behind each page as year, month, day; same indices as weekList.
+     */
+    private ArrayList<int[]> weekStarts = new ArrayList<>();
+    /**
      * Step count shown by the previous refresh, used as the start value of the number animation so
-     * the figure counts from the old total; it stays 0 until a row for today has been found.
+     * the figure counts from the old total; it is 0 until the selected page has found a row, and
+     * every page change sets it back to 0.
      */
     private int lastStep=0;
 
@@ -119,6 +125,7 @@
      */
     private void initWeekList(int year, int month, int day) {
         int[] days = ToolUtil.getWeakOfDay(year, month, day);
+        weekStarts.add(days);
         int[] date = ToolUtil.getDateNotNow(days[0], days[1],
                 days[2] + 6);
         // Year, then month, then day comparison: true exactly when the week's end date is later
@@ -150,24 +157,44 @@
     private void setSteps() {
         // ymd is refreshed on every call so a page left open past midnight queries the new day.
         ymd = ToolUtil.getYMD(new Date());
-        // Matches the row whose StepTimeString equals the year, numToString month and numToString
-        // day joined by "-"; only the first match is used.
-        List<ZSStep> zsSteps = DBHelper.getInstance().getDaoSession().getZSStepDao().queryBuilder().where(ZSStepDao.Properties.StepTimeString.eq(ymd[0] + "-" + ToolUtil.numToString(ymd[1]) + "-" + ToolUtil.numToString(ymd[2]))).list();
-        if (zsSteps.size() > 0) {
-            ZSStep zsStep = zsSteps.get(0);
-            tv_step.setNumberString(""+lastStep, "" + zsStep.getStep());
-            nat_kcal.setText(ToolUtil.getDecimal(zsStep.getCalorie() / 1000.0));
+        // The newest page shows today alone; an older page shows the sum of its seven days.
+        int[] start = ymd;
+        int days = 1;
+        if (vp_line.getCurrentItem() < weekStarts.size() - 1) {
+            start = weekStarts.get(vp_line.getCurrentItem());
+            days = 7;
+        }
+        boolean hasStep = false;
+        int step = 0;
+        double calorie = 0;
+        double distance = 0;
+        for (int i = 0; i < days; i++) {
+            int[] date = ToolUtil.getDateNotNow(start[0], start[1], start[2] + i);
+            // Matches the row whose StepTimeString equals the year, numToString month and
+            // numToString day joined by "-"; only the first match is used.
+            List<ZSStep> zsSteps = DBHelper.getInstance().getDaoSession().getZSStepDao().queryBuilder().where(ZSStepDao.Properties.StepTimeString.eq(date[0] + "-" + ToolUtil.numToString(date[1]) + "-" + ToolUtil.numToString(date[2]))).list();
+            if (zsSteps.size() > 0) {
+                ZSStep zsStep = zsSteps.get(0);
+                hasStep = true;
+                step += zsStep.getStep();
+                calorie += zsStep.getCalorie();
+                distance += zsStep.getDistance();
+            }
+        }
+        if (hasStep) {
+            tv_step.setNumberString(""+lastStep, "" + step);
+            nat_kcal.setText(ToolUtil.getDecimal(calorie / 1000.0));
             // Watch types 2 and 3 show the stored distance; every other type derives it from the
             // step count and the user's height.
             if (SPCommon.newInstance().getWatchType() == 2 || SPCommon.newInstance().getWatchType() == 3) {
-                nat_km.setText(ToolUtil.getDecimal(zsStep.getDistance() / 1000.0));
+                nat_km.setText(ToolUtil.getDecimal(distance / 1000.0));
             } else {
-                nat_km.setText(getDistance(zsStep.getStep()));
+                nat_km.setText(getDistance(step));
             }
-            lastStep = zsStep.getStep();
+            lastStep = step;
         }else{
-            // With no row for today every figure shows zero, while lastStep keeps its earlier
-            // value.
+            // With no row for the day or week shown every figure is zero, while lastStep keeps its
+            // earlier value.
             tv_step.setNumberString("0");
             nat_km.setText("0.00");
             nat_kcal.setText("0.00");
@@ -209,9 +236,12 @@
     @Override
     public void onPageSelected(int position) {
         // Posted with an empty tag object on every page change; position is only used for the
-        // label.
+        // label, setSteps reads the selected page from the pager.
         EventBus.getDefault().post(new EventBusTag(),"TAG_STEPCHANGE");
         now_week.setText(weekList.get(position));
+        // The previous page's total is no start value for this one, so count up from zero.
+        lastStep = 0;
+        setSteps();
     }
 
     @Override
